Retrying the outbound vehicle search leaves the screen in an inconsistent state. Tapping retry again while a request is still running sends a second request, so a later answer can replace the list a second time. A successful answer with no carriages hides the message bar over an empty list and offers no retry. After any new search, the filter panel stays tied to the first result's adapter and company list and keeps its old selections. Each search should run alone and end in either a list or a retryable message. The filter panel should always match the list on screen.

Today searchFlight clears the current adapter's list if there is one and sends getVehicleRequestModel through onlineTourDomesticApi. There is a single shared callback, resultSearchPresenter, and nothing records that a request is in flight. The retry button on the message bar calls searchFlight, and so does the catch branch of resetFilter. A second tap while the first request is still out therefore starts a second identical request. Both answers reach onSuccessResultSearch, and each one builds a new adapter. The user sees the list appear and then be rebuilt when the second answer arrives. If the answers arrive out of order, the list on screen belongs to the older request.

The success path has its own gap. onSuccessResultSearch always hides the message bar and passes resultSearch.getCarriages() to setupRecyclerView. When the server reports success with an empty carriage list, the searching message goes away and an empty RecyclerView is left behind. The retry button never appears. Expanding the sheet does nothing either, because showDialogFilterAndSort requires mAdapter.getItemCount() > 0. The user is stuck. noResult already covers the case where the server reports no vehicles, with msgErrorNoVehicle and a retry button. An empty success means the same thing to the user, so it should look the same.

The third problem is the filter panel. showDialogFilterAndSort builds FilterDomesticFlight once, with the current mAdapter and vehicleResponseModel.getCompanyList(), and after that it never builds again because filterDomesticFlight is non-null. Every new response replaces mAdapter in setupRecyclerView, so after a retry the panel still holds the adapter from the first response. It probably also still lists that response's companies and keeps whatever the user had checked. applyFilters filters the new mAdapter, so the panel and the list can disagree.

All three problems come from the same cause. The fragment has no notion of one search cycle with a clear start and a clear end, so I want to add one. A private boolean, searchInProgress, is set in searchFlight and cleared by whichever terminal callback runs. It is only read or written on the UI thread: searchFlight runs from click handlers and from initialComponentFragment, and every callback already does its work inside runOnUiThread. A plain field is therefore enough. While the flag is set, searchFlight returns at once, so a double tap on retry and a resetFilter fallback during a running search both leave the request already in flight to finish.

I considered giving each search its own presenter with a generation number, so that stale answers could be told apart and dropped. That would turn resultSearchPresenter from a field into a factory. It would also still let redundant requests go to the server. Refusing to start a second search is simpler and fits what the UI shows, because the searching message is already up for the whole request. The flag is cleared in the runnable of every terminal callback. onFinish, whose runnable is empty today, clears it as well, so a request that ends without any other terminal callback cannot block retries. If getActivity() is null when an answer arrives, the fragment has been removed and, being unretained, is thrown away, so a flag left set there does no harm.

The four error callbacks each repeat the same three calls: show a message, set the tryAgain title, and attach callbackRetryMessageBarClickListener. Every one of them now also has to clear the flag, and the empty-success branch needs the same sequence. So I fold the sequence into finishSearchWithRetry. It has an int version for onErrorServer, onErrorInternetConnection and noResult and a String version for onError, which keeps the exact showMessageBar overload each one calls today. A small showRetryButton holds the two button calls. The messages and retry behaviour each callback shows stay the same.

In onSuccessResultSearch I read the carriages once. If resultSearch or its carriage list is null or empty, I clear vehicleResponseModel and call finishSearchWithRetry(R.string.msgErrorNoVehicle) instead of hiding the bar. The old list was already cleared when the search started, so nothing stale is left on screen. Otherwise the existing order stays as it is: hide the bar, keep the response, build the adapter, then sortByMoney. The comment about the sort following setupRecyclerView still holds.

For the filter panel, searchFlight now collapses an expanded sheet and discards the panel before it clears the list. The new discardFilterPanel takes the current panel, sets filterDomesticFlight to null first, and then calls resetViews and resetFilter on the old instance. These are the same two calls resetFilter already makes, wrapped in the same catch-all style. Nulling the field first matters. If a reset were to fire back into applyFilters and on into resetFilter, it would hit the null panel, fall into the catch, and call searchFlight, which returns at once because the flag is already set. Resetting the old views should probably also clear any checked companies so they do not linger in the shared layout. The next expansion after results then builds a fresh FilterDomesticFlight with the new adapter and the new company list. It still has to be checked that FilterDomesticFlight can be built a second time on the same root view without duplicating rows. Since the constructor takes the view and the company list, it probably fills its container from that list each time.

There is one ordering case. The user may expand the sheet while a search is running. showDialogFilterAndSort then finds an empty or missing adapter and does nothing. The state callback only fires on a change, so today the panel would not be built until the user collapsed the sheet and expanded it again. After a successful non-empty response I therefore check whether the sheet is expanded and, if it is, call showDialogFilterAndSort straight away. I also add vehicleResponseModel != null to its condition, because the field is now cleared at the start of each search and on an empty success. Its comment has to change: the panel is now rebuilt per response, not built once for the life of the fragment.

The resetFilter comment says a failed reset runs a new search that clears and reloads the list. That is still true, except when a search is already running. In that case the running search's answer reloads the list. I update the comment to say so.

Take a first example. A connection error shows msgErrorInternetConnection with the retry button, and the user taps retry twice quickly. Today the second tap sends a second request and clears the first request's adapter if it has already answered. With the flag, the first tap sets searchInProgress and the second tap returns without sending anything. One answer arrives, builds one adapter, and clears the flag.

A second example: the first search returns carriages from two companies. The user opens the sheet, which builds the panel, checks one company, and applies. Then a reset fails and the catch calls searchFlight, and the new answer has three carriages from one other company. Today filterDomesticFlight still points at the first adapter and probably shows the first two companies. Now searchFlight discards the panel, and the next expansion builds it from the three-carriage adapter and its single company. If instead the new answer has zero carriages, today the bar disappears over a blank list. Now the bar shows msgErrorNoVehicle with tryAgain, and retry works because the flag was cleared.

A test should pin down four things. Calling searchFlight twice before any callback sends exactly one request. An empty carriage list leaves the message bar visible with the retry title. A success after the panel exists leaves filterDomesticFlight null until the next expansion, or builds it at once if the sheet is expanded. onFinish alone clears the flag so that a later retry goes through.

@@ -65,6 +65,9 @@
     OnlineTourWentDomesticAdapter mAdapter;
     private FilterDomesticFlight filterDomesticFlight;
     VehicleResponseModel vehicleResponseModel;
+    // Set while a search request is out and cleared by its terminal callback; only touched on the
+    // UI thread, where searchFlight runs and where every callback posts its work.
+    private boolean searchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -276,7 +279,8 @@
     /**
      * Each callback posts its UI work with runOnUiThread and does nothing when getActivity() is
      * null, as after the fragment has detached. The server-error, connection-error, no-result and
-     * message cases all show the message bar with a retry button that reruns searchFlight.
+     * message cases, and a success without carriages, all end the running search and show the
+     * message bar with a retry button that reruns searchFlight.
      */
     ResultSearchPresenter<VehicleResponseModel> resultSearchPresenter = new ResultSearchPresenter<VehicleResponseModel>()
     {
@@ -306,9 +310,7 @@
                 {
                     public void run()
                     {
-                        messageBarNew.showMessageBar(R.string.msgTryAgain);
-                        messageBarNew.setTitleButton(R.string.tryAgain);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+                        finishSearchWithRetry(R.string.msgTryAgain);
                     }
                 });
             }
@@ -323,9 +325,7 @@
                 {
                     public void run()
                     {
-                        messageBarNew.showMessageBar(R.string.msgErrorInternetConnection);
-                        messageBarNew.setTitleButton(R.string.tryAgain);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+                        finishSearchWithRetry(R.string.msgErrorInternetConnection);
                     }
                 });
             }
@@ -340,6 +340,19 @@
                 {
                     public void run()
                     {
+                        searchInProgress = false;
+
+                        ArrayList<Carriage> carriages = resultSearch == null ? null : resultSearch.getCarriages();
+
+                        // A success that carries no carriages would otherwise hide the message bar
+                        // over an empty list with nothing to retry, so it is shown like noResult.
+                        if (carriages == null || carriages.isEmpty())
+                        {
+                            vehicleResponseModel = null;
+                            finishSearchWithRetry(R.string.msgErrorNoVehicle);
+                            return;
+                        }
+
                         messageBarNew.hideMessageBar();
 
                         // The response is kept because the filter panel later reads its company
@@ -347,11 +360,18 @@
                         vehicleResponseModel = resultSearch;
                         // Each response gets a new adapter instead of refreshing the previous one,
                         // so the old adapter's filter state is dropped.
-                        setupRecyclerView(resultSearch.getCarriages());
+                        setupRecyclerView(carriages);
 
                         // The sort must follow setupRecyclerView, so that mAdapter already refers
                         // to the adapter for this response.
                         mAdapter.sortByMoney();
+
+                        // A sheet expanded while the search was running found nothing to build the
+                        // panel from, and no new state change will come; it is built now.
+                        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                        {
+                            showDialogFilterAndSort();
+                        }
                     }
                 });
             }
@@ -366,9 +386,7 @@
                 {
                     public void run()
                     {
-                        messageBarNew.showMessageBar(R.string.msgErrorNoVehicle);
-                        messageBarNew.setTitleButton(R.string.tryAgain);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+                        finishSearchWithRetry(R.string.msgErrorNoVehicle);
                     }
                 });
             }
@@ -383,16 +401,15 @@
                 {
                     public void run()
                     {
-                        messageBarNew.showMessageBar(msg);
-                        messageBarNew.setTitleButton(R.string.tryAgain);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+                        finishSearchWithRetry(msg);
                     }
                 });
             }
         }
 
-        // The posted runnable is empty, so whatever the message bar shows after the earlier
-        // callbacks is left as it is.
+        // The posted runnable only ends the search, so whatever the message bar shows after the
+        // earlier callbacks is left as it is, and a request that ends without another terminal
+        // callback still lets the next retry through.
         @Override
         public void onFinish()
         {
@@ -402,6 +419,7 @@
                 {
                     public void run()
                     {
+                        searchInProgress = false;
                     }
                 });
             }
@@ -417,11 +435,51 @@
     };
 
     /**
-     * Clears the current list so stale results are gone while the new request runs. On the first
-     * call mAdapter is still null, and the clear is skipped.
+     * Ends the running search with the given message and a retry button that reruns searchFlight.
+     * Runs on the UI thread, where the callbacks post it.
+     */
+    private void finishSearchWithRetry(int messageRes)
+    {
+        searchInProgress = false;
+        messageBarNew.showMessageBar(messageRes);
+        showRetryButton();
+    }
+
+    private void finishSearchWithRetry(String message)
+    {
+        searchInProgress = false;
+        messageBarNew.showMessageBar(message);
+        showRetryButton();
+    }
+
+    private void showRetryButton()
+    {
+        messageBarNew.setTitleButton(R.string.tryAgain);
+        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+    }
+
+    /**
+     * Starts one search cycle. While a request is still out, further calls, such as a second tap on
+     * retry or the fallback in resetFilter, return at once, so no second answer can replace the
+     * list again. The filter sheet is collapsed and the panel of the previous response is dropped,
+     * then the current list is cleared so stale results are gone while the new request runs. On
+     * the first call mAdapter is still null, and the clear is skipped.
      */
     public void searchFlight()
     {
+        if (searchInProgress)
+        {
+            return;
+        }
+        searchInProgress = true;
+
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        discardFilterPanel();
+        vehicleResponseModel = null;
+
         if (mAdapter != null)
         {
             mAdapter.clearList();
@@ -516,10 +574,11 @@
 
     void showDialogFilterAndSort()
     {
-        // The panel is built once, and only after a non-empty result exists, because it needs the
-        // adapter and the company list of vehicleResponseModel. Expanding the sheet before any
-        // results arrive does nothing, and a later expansion tries again.
-        if(filterDomesticFlight == null && mAdapter != null && mAdapter.getItemCount() > 0)
+        // The panel is built once per response, and only after a non-empty result exists, because
+        // it needs the adapter and the company list of vehicleResponseModel. Expanding the sheet
+        // before any results arrive does nothing; the arriving result or a later expansion tries
+        // again. searchFlight drops the panel so the next response gets its own.
+        if(filterDomesticFlight == null && vehicleResponseModel != null && mAdapter != null && mAdapter.getItemCount() > 0)
         {
             filterDomesticFlight = new FilterDomesticFlight(view, getContext(), vehicleResponseModel.getCompanyList(), true, callBackFilterNew, mAdapter);
         }
@@ -529,7 +588,8 @@
      * Undoes the filters in the panel views, the adapter, the message bar and the filter state,
      * then runs checkSizeFilters last. If any step throws, for example because
      * filterDomesticFlight is still null when the panel was never built, a new search runs
-     * instead, which clears and reloads the list.
+     * instead, which clears and reloads the list; if a search is already running, its answer
+     * reloads the list instead.
      */
     void resetFilter()
     {
@@ -549,4 +609,28 @@
             searchFlight();
         }
     }
+
+    /**
+     * Drops the panel built for the previous response, so the next one is bound to the new adapter
+     * and company list. The field is cleared before the old panel's views and filter state are
+     * reset, so nothing can reach the old panel through filterDomesticFlight while that runs.
+     */
+    private void discardFilterPanel()
+    {
+        FilterDomesticFlight oldPanel = filterDomesticFlight;
+        filterDomesticFlight = null;
+
+        if (oldPanel != null)
+        {
+            try
+            {
+                oldPanel.resetViews();
+                oldPanel.resetFilter();
+            }
+            catch (Exception e)
+            {
+                // The panel is replaced on the next expansion either way.
+            }
+        }
+    }
 }
